The related-notes overlay only opens once the first page comes back with items. If that page is empty or the request fails, the empty or failure view appears while the card pager, the action row and the share button stay visible and the title stays blank. Back then closes the whole screen instead of that view. The open overlay is also tracked through the header text, so the two are easy to get out of step. The notes overlay should open as soon as it is requested. Empty, failure and loading states should appear inside it, back should close them, and late replies must not reopen a closed overlay.

Two overlays sit above the stacked card pager: the official evaluation panel and the related-notes list. Which one is open is stored nowhere except the text of tv_title_name. isShowTitle writes "官方评测", "相关笔记" or an empty string, and back compares against those literals to decide between finishing and sliding a panel out. bindDataRelatedNotes does the same comparison to decide whether it still has to open the notes overlay. The exact Chinese strings therefore carry the overlay state.

The notes overlay is opened lazily. Tapping rl_related_notes resets mPage and calls loadRelatedNotes, and nothing changes on screen until the response arrives. On a non-empty first page, bindDataRelatedNotes sees that the title is not "相关笔记", calls isShowTitle and slides the list in. The empty and failure branches never call isShowTitle. showNoDataRelatedNotes hides mRefreshView and shows mRequestView in its empty state. The first-page onFailure does the same with the fail state. In both cases the title stays empty, and ll_oe_rn, the share button and the pager stay visible.

Take a product whose first notes page comes back with an empty list. Today the empty view appears while the cards and action row are still visible, and the title bar is hidden. Pressing back reads an empty title and calls finish, so the user leaves the product screen just to get rid of a "暂无数据" panel. Back also never hides mRequestView in any branch. Even when the title does read "相关笔记", closing the overlay can leave a failure view behind from a later refresh.

I want one explicit piece of state for the open overlay. The header text should follow that state instead of standing in for it. A small private enum with NONE, OFFICIAL_EVALUATION and RELATED_NOTES fits, and each value can carry its title. The visible strings stay exactly as they are today, and no caller that reads tv_title_name sees a different text. A field mOverlay starts at NONE. isShowTitle becomes showOverlay(Overlay), which records the state, sets the title from it, and toggles the same views as before. isShowTitle is private, so nothing outside this class, including the subclass, can depend on its name.

The notes overlay then opens at the tap rather than at the first successful response. The rl_related_notes branch resets mPage to the first page as it does now. It also hides both mRefreshView and mRequestView, so nothing from an earlier opening lingers, then opens the RELATED_NOTES overlay and starts the request. The empty view, the failure view and the list all appear inside an overlay that already has its title bar. back already knows how to leave that overlay. The retry and refresh buttons of the request view keep working unchanged, because they only hide the request view and reload page 1 while the overlay stays open.

An alternative would be to keep the lazy opening and add isShowTitle calls to showNoDataRelatedNotes and to the first-page failure branch. That still leaves the state in the header text, and it still shows nothing at all during the wait. The pager stays tappable during that wait, so the user can swipe to another card while a reply for the old one is in flight. Opening immediately avoids that. The cost is a brief blank overlay while the loading dialog of DialogCallback is shown, which I find acceptable.

Opening early creates a new problem that the lazy design hid. A reply can now arrive after the user has already closed the overlay with back. Today that cannot happen in a harmful way, because back with an empty title finishes the activity. Once back just closes the overlay, a late successful page 1 would go into bindDataRelatedNotes and make the list visible again. The user could also close the overlay, swipe to another card and open notes for it, while the earlier request is still outstanding.

So every notes response has to check that it still belongs on screen. loadRelatedNotes already stores the requested product in oldOId. I capture that value as a final requestProductId for the callbacks. A small helper reports the response as stale when mOverlay is no longer RELATED_NOTES, or when oldOId has moved on to another product's request.

A stale onResponse or onFailure only finishes both spinners and returns. It does not roll mPage back. Every reopening resets mPage to the first page anyway, and a stale reply for the same product can only be dropped while the overlay is closed. onFailure still calls super.onFailure first, so the login redirect and whatever message the base callback shows are kept.

Take product 12 with its notes opened and then closed before the reply. Today the activity would already have finished. Under the new code, the reply finds mOverlay at NONE and is dropped, and the cards stay in front. In the other case the user opens 12, closes it, swipes to 34 and opens notes. oldOId becomes 34, the late reply for 12 finds oldOId at 34 instead of its own 12 and is ignored, and only the 34 reply fills the list.

bindDataRelatedNotes no longer opens anything, because the overlay is always open by the time it runs. It still needs the slide-in animation on mNewsView. Until now that animation played exactly once per opening, when the title changed. I decide it from visibility instead: a refresh whose mRefreshView is not yet visible slides in, and a pull-to-refresh on a list already in view just replaces the items. Successful pages of the notes list behave as before. The first appearance animates, pull-to-refresh replaces without animation, and load-more appends.

back becomes a switch over mOverlay. OFFICIAL_EVALUATION hides sv_official_evaluation with the bottom animation as before. RELATED_NOTES hides mRefreshView with its animation and now also hides mRequestView, since the empty and failure views are part of that overlay. NONE finishes. In every case showOverlay(Overlay.NONE) then runs, as isShowTitle(false, "") did, which resets the header and brings the pager, share button and ll_oe_rn back. bindOEData switches to showOverlay(Overlay.OFFICIAL_EVALUATION). The class comment that says the title text records the overlay has to be rewritten, along with the javadoc of the renamed method.

A test should check the following. Opening notes with an empty first page shows the title "相关笔记" and hides the pager. A single back returns to the cards with mRequestView gone, and the activity does not finish. The same should hold for a first-page failure. A successful reply delivered after back must leave mRefreshView hidden and the title empty. A reply for a product whose request has been superseded must not change mNewsList. Official evaluation should still open and close as before, and back with nothing open should still finish.

@@ -4,9 +4,12 @@
  * official evaluation panel with a radar chart and tag flows, or a paged two-column list of
  * related notes. The field mProductDetailParentData holds the current product; load fills it for
  * the starting card, and every page selection replaces it, and share, evaluation, price
- * comparison, colour test, related notes and like all read it. The title text records which
- * overlay is open: isShowTitle sets it and back reads it. Related notes are paged through mPage,
- * and load uses the pager view found in init, so init must have run first.
+ * comparison, colour test, related notes and like all read it. mOverlay records which overlay is
+ * open: showOverlay sets it together with the matching title, and back reads it. The notes overlay
+ * opens as soon as it is requested, so its list, empty view and failure view all appear inside it
+ * and back closes whichever is showing; replies that arrive after it has been closed or replaced
+ * are dropped. Related notes are paged through mPage, and load uses the pager view found in init,
+ * so init must have run first.
  */
 package com.dordatec.androidproject.activity.product;
 
@@ -140,6 +143,27 @@
     //原口红Id
     private long oldOId;
 
+    /**
+     * The overlays that can be drawn over the card pager. Each value carries the title shown in the
+     * header while it is open; NONE has an empty title.
+     */
+    private enum Overlay {
+        NONE(""),
+        OFFICIAL_EVALUATION("官方评测"),
+        RELATED_NOTES("相关笔记");
+
+        final String title;
+
+        Overlay(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The overlay now open. It is the only record of overlay state; the header text follows it.
+     */
+    private Overlay mOverlay = Overlay.NONE;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_lipstick_details;
@@ -250,13 +274,15 @@
 
 
     /**
-     * Opening an overlay (isShow true) shows the title bar and hides the card pager, the share
-     * button and ll_oe_rn; false reverses this. The title text is also the overlay state that back
-     * and bindDataRelatedNotes compare against, so the exact strings matter.
-     */
-    private void isShowTitle(boolean isShow, String titleName) {
-        tv_title_name.setText(titleName);
-        if (isShow) {
+     * Records overlay as the one now open and updates the header for it. Any overlay but NONE shows
+     * the title bar with the overlay's title and hides the card pager, the share button and
+     * ll_oe_rn; NONE clears the title and reverses this. mOverlay, not the title text, is what back
+     * and the related-notes handlers consult.
+     */
+    private void showOverlay(Overlay overlay) {
+        mOverlay = overlay;
+        tv_title_name.setText(overlay.title);
+        if (overlay != Overlay.NONE) {
             tv_title_name.setVisibility(View.VISIBLE);
             title_line.setVisibility(View.VISIBLE);
             ll_oe_rn.setVisibility(View.GONE);
@@ -333,7 +359,7 @@
      */
     private void bindOEData(ProductDetail data) {
         //  更改标题名
-        isShowTitle(true, "官方评测");
+        showOverlay(Overlay.OFFICIAL_EVALUATION);
 
         // Formats the heading as 【brand】series; for example, brand "A" and series "B" give "【A】B".
         iv_title_name.setText("【" + data.brand + "】" + data.seriesName);
@@ -390,12 +416,22 @@
     private void loadRelatedNotes() {
         if (mProductDetailParentData != null) {
             oldOId = mProductDetailParentData.product.productId;
+            // The product this request is for. Its reply is applied only while the notes overlay
+            // is open and no request for another product has been sent since.
+            final long requestProductId = oldOId;
 
             AppLogUtils.e("categoryId:" + mProductDetailParentData.categoryId + "  productId:" + mProductDetailParentData.product.productId);
             // categoryId is narrowed to int for this request.
             mApiUtils.relevantNote(2, mPage, 1, (int) mProductDetailParentData.categoryId, mProductDetailParentData.product.productId, new DialogCallback<PagingParent<News>>(this, true) {
                 @Override
                 public void onResponse(PagingParent<News> data) {
+                    // A reply for a closed or replaced overlay only stops the spinners. mPage is
+                    // left alone, because every reopening starts again at page 1.
+                    if (isStaleNotesResponse(requestProductId)) {
+                        mRefreshView.finishRefresh();
+                        mRefreshView.finishLoadMore();
+                        return;
+                    }
                     // A first-page result ends the refresh spinner and either replaces the list or
                     // shows the empty state.
                     if (mPage == 1) {
@@ -421,7 +457,13 @@
                 @Override
                 public void onFailure(boolean toLogin) {
                     super.onFailure(toLogin);
-                    // If the first page fails, the list is replaced by the failure view; its retry
+                    if (isStaleNotesResponse(requestProductId)) {
+                        mRefreshView.finishRefresh();
+                        mRefreshView.finishLoadMore();
+                        return;
+                    }
+                    // If the first page fails, the list is replaced by the failure view inside the
+                    // open notes overlay; its retry
                     // button reloads page 1.
                     if (mPage == 1) {
                         mRefreshView.finishRefresh();
@@ -445,6 +487,9 @@
      */
     private void bindDataRelatedNotes(boolean isRefresh, List<News> data) {
         AppLogUtils.e("data:" + data.size());
+        // The notes overlay is already open here. The list slides in when it first appears in
+        // this opening; a pull-to-refresh on a list already in view replaces the items in place.
+        boolean slideIn = isRefresh && mRefreshView.getVisibility() != View.VISIBLE;
         if (isRefresh) {
             mRefreshView.setVisibility(View.VISIBLE);
             mNewsList.clear();
@@ -458,13 +503,19 @@
         mAdapter.notifyDataSetChanged();
 
         // 显示部件
-        if (!tv_title_name.getText().toString().equals("相关笔记")) {
-            isShowTitle(true, "相关笔记");
-            mRefreshView.setVisibility(View.VISIBLE);
+        if (slideIn) {
             mNewsView.setAnimation(AnimationUtil.moveToViewLocation());
         }
     }
 
+
+    /**
+     * True when a related-notes reply no longer belongs on screen: the notes overlay has been
+     * closed, or a newer request for another product has replaced the one being answered.
+     */
+    private boolean isStaleNotesResponse(long requestProductId) {
+        return mOverlay != Overlay.RELATED_NOTES || oldOId != requestProductId;
+    }
 
     /**
      * 没数据的提示
@@ -514,20 +565,26 @@
     }
 
     private void back() {
-        // An empty title means no overlay is open, so the activity finishes. Otherwise the open
-        // overlay slides out, and the reset below clears the title, so the next back finishes.
-        if (tv_title_name.getText().toString().equals("")) {
-            finish();
-        } else if (tv_title_name.getText().toString().equals("官方评测")) {
-            sv_official_evaluation.setVisibility(View.GONE);
-            sv_official_evaluation.setAnimation(AnimationUtil.moveToViewBottom());
-        } else if (tv_title_name.getText().toString().equals("相关笔记")) {
-            AppLogUtils.e("隐藏相关笔记");
-            mRefreshView.setVisibility(View.GONE);
-            mRefreshView.setAnimation(AnimationUtil.moveToViewBottom());
-        }
-
-        isShowTitle(false, "");
+        // With no overlay open the activity finishes. Otherwise the open overlay slides out, and
+        // the reset below returns the state to NONE, so the next back finishes.
+        switch (mOverlay) {
+            case OFFICIAL_EVALUATION:
+                sv_official_evaluation.setVisibility(View.GONE);
+                sv_official_evaluation.setAnimation(AnimationUtil.moveToViewBottom());
+                break;
+            case RELATED_NOTES:
+                AppLogUtils.e("隐藏相关笔记");
+                mRefreshView.setVisibility(View.GONE);
+                mRefreshView.setAnimation(AnimationUtil.moveToViewBottom());
+                // The empty and failure views belong to the notes overlay, so they close with it.
+                mRequestView.setVisibility(View.GONE);
+                break;
+            default:
+                finish();
+                break;
+        }
+
+        showOverlay(Overlay.NONE);
     }
 
     @Override
@@ -618,6 +675,11 @@
                     // Opening the notes overlay always restarts at page 1, so the list is replaced
                     // rather than appended.
                     mPage = DEFAULT_PATE;
+                    // The overlay opens at once, empty, so the list, the empty view or the failure
+                    // view each appear inside it when the reply arrives, and back closes them.
+                    mRefreshView.setVisibility(View.GONE);
+                    mRequestView.setVisibility(View.GONE);
+                    showOverlay(Overlay.RELATED_NOTES);
                     loadRelatedNotes();
                 }
                 break;
